When the quiet tone cannot be created or started, the service currently has no way of noticing. An AudioTrack that fails to initialise, a failed sample write or a rejected loop point is ignored, and an exception from play() or stop() can bring down the service in the middle of a call. A track that has already stopped is never released.

Seek positions are taken as call commands without any check. An unknown value lingers silently, and a large position can be truncated into accept or hangup.

Failures should be reported even in release builds, handled without crashing, and bad commands refused.

The service turns headset and transport commands into call actions. A seek sets a pending operation in mCallOperation, and the next stop or pause broadcasts it. The service also plays a near-silent looping tone through a static AudioTrack, so that it is treated as the active player and receives media buttons. Both halves of that design assume things succeed, and neither checks.

play_tones constructs the AudioTrack and immediately writes, sets loop points and calls play, all without looking at a result. A track can come back from its constructor in STATE_UNINITIALIZED, for example when the device refuses the configuration or audio resources are exhausted. Then write returns a negative code such as ERROR_INVALID_OPERATION, setLoopPoints returns an error code as well, and play() throws IllegalStateException. That exception escapes from onPlay inside the session callback and takes the service down. For a call helper, that is the worst moment to crash. The constructor itself can also throw IllegalArgumentException for parameters it rejects.

stop_tones has a quieter bug. It only tears the track down when getPlayState() is not PLAYSTATE_STOPPED. A track that is already stopped is never released and is never set to null. play_tones calls stop_tones when mAudioTrack is non-null and then overwrites the field with a new track, so the stopped one leaks its native resources. stop() can also throw IllegalStateException on a track that never initialised. Nothing catches that, and onDestroy calls stop_tones before releasing the session, so a failure there would also skip mSession.release().

The seek path has no validation at all. onSeekTo casts the long position to int and stores it. A position of 3 is stored as 3. On the next stop, send_call_action_req hits its default branch and returns without clearing it, so the 3 sits there indefinitely with no trace in any release-build log. The truncation is worse. A seek to 4294967297 becomes (int) 1, which queues accept. A seek to 4294967298 becomes 2, which queues hangup. A malformed or unrelated seek from any transport controller can therefore answer or end a call.

Error reporting is the other gap. ShowLog returns early when the app is not debuggable, so even if I routed these failures through it they would vanish in exactly the builds users run. I want a small companion, ShowError, that formats the same way but always prints to System.err with the tag and an error marker. It stays in the file's existing style, with plain println and String.format, rather than bringing in a different logging facility.

For play_tones, I build the track into a local variable and commit it to mAudioTrack only once every step has succeeded. Each failure prints what went wrong, releases the local track and returns false. The method now returns boolean so onPlay can tell whether the tone is running. The state check must be exact. A static-mode track reports STATE_NO_STATIC_DATA until its samples are written, so I treat only STATE_UNINITIALIZED as a failed construction. The write check compares the returned count with mTones.length. A negative result is translated through a small describeTrackError helper that names ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. A positive short count is reported as a short write. setLoopPoints is checked against AudioTrack.SUCCESS. play() is wrapped for IllegalStateException.

stop_tones becomes: if there is a track, detach it from the field first, stop and flush it only if it is not already stopped, catch IllegalStateException from stop, and release it in a finally block. The field is therefore always null afterwards, whatever state the track was in. That fixes the leak, and play_tones can rely on the field being clear after it calls stop_tones. Detaching before stopping also means a throw part-way through cannot leave a half-torn-down track in the field.

onPlay needs care about what it reports when the tone fails. The obvious choice is to publish STATE_ERROR, but I do not want that. The base callback maps a play/pause or headset-hook press to pause when the session reports playing and to play otherwise. If I reported an error state, the next button press would come back as onPlay instead of onPause, and the pending call action would never be sent. So onPlay still activates the session and still reports playing. It only prints an error saying the tone did not start and that buttons may not be routed here. The call-action path keeps working wherever the system still delivers buttons.

For onSeekTo I compare the full long value against ACTION_NOTHING, ACTION_ACCEPT and ACTION_HANGUP before any cast. Comparing first is what closes the truncation hole: 4294967297 is not equal to 1 as a long, so it is rejected. A rejected position is reported together with the operation that was pending, and the pending operation is reset to ACTION_NOTHING. Keeping the old value instead of clearing it seemed wrong. A garbled command is a sign the controller and the service disagree, and silently keeping an earlier accept or hangup could fire it at a surprising moment. Position 0 stays valid and still clears the pending operation, as it does today.

send_call_action_req keeps returning without a broadcast for anything other than accept or hangup. mCallOperation is protected, though, so a subclass could still store a stray value. In the default branch, a value other than ACTION_NOTHING is now reported and cleared, so it cannot linger. I update the comment there, which currently says other values are left unchanged. I also update the class header, which says the pending action is simply the last value passed to onSeekTo.

Some things stay exactly as they are: the broadcast action string, the "callhelper_access" extra, the codes 20 and 16, and the tone parameters of 8000 samples, a 16000-byte buffer and a loop over the first 4000 samples. The cleanup in onDestroy does not change; it now goes through the hardened stop_tones. The component name, the browser service binding and the direct onDestroy call from elsewhere in the program all keep compiling and behaving the same.

To make this concrete, take onSeekTo(2) followed by onStop. Today hangup is queued, and on stop the tone stops, the state becomes stopped, and code 16 is broadcast. After the change the same happens, and no error line is printed. Take onSeekTo(4294967297L) followed by onStop. Today accept is queued and code 20 is broadcast. After the change an error reports the unknown operation 4294967297 and the pending 0 being discarded, nothing is queued, and the stop broadcasts nothing. On the audio side, if the constructor yields an uninitialised track, onPlay today crashes when play() throws IllegalStateException. After the change it prints the initialisation failure and the onPlay warning, leaves mAudioTrack null, and still reports playing.

Tests should pin several things down. A seek to 1 or 2 followed by stop or pause still broadcasts 20 or 16 exactly once. Seeks to 3, -1 and 4294967297 produce no broadcast and leave the pending operation at 0. A seek to 0 clears a pending hangup. Calling onDestroy twice, or stop after a failed play, does not throw. With a stubbed AudioTrack, a track already in PLAYSTATE_STOPPED is released when the tone is restarted.

@@ -2,8 +2,10 @@
  * Hosts a media session that takes media button and transport commands and turns them into call
  * actions. onPlay activates the session, loops a quiet tone through AudioTrack and reports
  * playing. onStop and onPause stop the tone, report stopped, deactivate the session and then
- * broadcast any pending call action. The pending action is the value last passed to onSeekTo, held
- * in mCallOperation and cleared once it is sent.
+ * broadcast any pending call action. The pending action is the last valid value (0, 1 or 2) passed
+ * to onSeekTo, held in mCallOperation and cleared once it is sent; any other seek value is reported
+ * and discards the pending action. Failures to build, play or stop the tone are reported through
+ * ShowError and never stop the session from handling buttons.
  */
 package com.jalvara.bluetooth;
 
@@ -52,6 +54,12 @@
         System.out.println(TAG + ": " + str);
     }
 
+    // 错误信息在任何构建模式下都会打印
+    protected void ShowError(String format, Object... args) {
+        String str = String.format(format, args);
+        System.err.println(TAG + ": ERROR: " + str);
+    }
+
     private void setPlaybackPlayingState() {
         PlaybackStateCompat.Builder psb = new PlaybackStateCompat.Builder();
         // Only stop is advertised while playing; the state reports position 0 and speed 1.0 at the
@@ -140,32 +148,89 @@
         }
     }
 
-    private void play_tones() {
+    private static String describeTrackError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "invalid operation";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "bad value";
+            case AudioTrack.ERROR:
+                return "generic error";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Starts the looping tone. Returns false, with the failure reported and the track released,
+     * when any step fails; mAudioTrack is only set once the track is playing.
+     */
+    private boolean play_tones() {
         if (mAudioTrack != null) stop_tones();
         // The buffer size is in bytes, so 8000 16-bit samples need audioLength * 2 = 16000. Static
         // mode needs the write below to happen before play.
-        mAudioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                audioLength * 2,
-                AudioTrack.MODE_STATIC);
-        mAudioTrack.write(mTones, 0, mTones.length);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    audioLength * 2,
+                    AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            ShowError("play_tones: cannot create AudioTrack (rate=%d, bytes=%d): %s",
+                    sampleRate, audioLength * 2, e.getMessage());
+            return false;
+        }
+        // A static track reports STATE_NO_STATIC_DATA until it is written, so only
+        // STATE_UNINITIALIZED means construction failed.
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            ShowError("play_tones: AudioTrack failed to initialize");
+            track.release();
+            return false;
+        }
+        int written = track.write(mTones, 0, mTones.length);
+        if (written != mTones.length) {
+            ShowError("play_tones: wrote %d of %d samples (%s)", written, mTones.length,
+                    written < 0 ? describeTrackError(written) : "short write");
+            track.release();
+            return false;
+        }
         // Loops the first 4000 samples forever (count -1); 4000 is 200 whole periods, so the loop
         // seam stays on the sine.
-        mAudioTrack.setLoopPoints(0, audioLength/2, -1);
-        mAudioTrack.play();
+        int loopResult = track.setLoopPoints(0, audioLength/2, -1);
+        if (loopResult != AudioTrack.SUCCESS) {
+            ShowError("play_tones: setLoopPoints failed (%s)", describeTrackError(loopResult));
+            track.release();
+            return false;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            ShowError("play_tones: play failed: %s", e.getMessage());
+            track.release();
+            return false;
+        }
+        mAudioTrack = track;
+        return true;
     }
 
     private void stop_tones() {
-        // Tears down only a track that is not already stopped, and sets the field to null so
-        // play_tones builds a fresh one.
-        if (mAudioTrack != null && (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)) {
-            mAudioTrack.stop();
-            mAudioTrack.flush();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        // Always detaches and releases the track, stopping it first unless it is already stopped,
+        // so play_tones builds a fresh one and no stopped track is leaked.
+        if (mAudioTrack == null) return;
+        AudioTrack track = mAudioTrack;
+        mAudioTrack = null;
+        try {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                track.stop();
+                track.flush();
+            }
+        } catch (IllegalStateException e) {
+            ShowError("stop_tones: stop failed: %s", e.getMessage());
+        } finally {
+            track.release();
         }
     }
 
@@ -174,7 +239,8 @@
         String operation;
 
         // Maps the pending operation to the broadcast code: accept sends 20 and hangup sends 16.
-        // Any other value returns without sending and leaves mCallOperation unchanged.
+        // Any other value returns without sending; an unknown non-zero value is reported and
+        // cleared so it cannot linger.
         switch (mCallOperation) {
             case ACTION_ACCEPT:
                 operation = "accept";
@@ -185,6 +251,10 @@
                 action = 16;
                 break;
             default:
+                if (mCallOperation != ACTION_NOTHING) {
+                    ShowError("send_call_action_req: unknown call operation %d dropped", mCallOperation);
+                    mCallOperation = ACTION_NOTHING;
+                }
                 return;
         }
 
@@ -210,7 +280,11 @@
         public void onPlay() {
             ShowLog("onPlay[%d]", mCallOperation);
             mSession.setActive(true);
-            play_tones();
+            // Playing is still reported when the tone fails, so the next button press maps to
+            // pause and the pending call action is still delivered.
+            if (!play_tones()) {
+                ShowError("onPlay: tone not started, media buttons may not reach this session");
+            }
             setPlaybackPlayingState();
         }
 
@@ -247,8 +321,15 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The seek position is reused as a command, truncated from long to int. Seeking to 1
-            // queues accept and 2 queues hangup, carried out on the next stop or pause.
+            // The seek position is reused as a command. Seeking to 1 queues accept and 2 queues
+            // hangup, carried out on the next stop or pause; 0 clears it. The full long value is
+            // checked before narrowing so large positions cannot truncate into a command.
+            if (pos != ACTION_NOTHING && pos != ACTION_ACCEPT && pos != ACTION_HANGUP) {
+                ShowError("onSeekTo: unknown call operation %d, pending operation %d discarded",
+                        pos, mCallOperation);
+                mCallOperation = ACTION_NOTHING;
+                return;
+            }
             mCallOperation = (int) pos;
             ShowLog("onSeekTo[%d]", mCallOperation);
         }
